The search history screen can lose track of what the user asked for when actions come quickly one after another. Adding an entry, deleting one entry and clearing the whole history each start a separate database write, and nothing guarantees those writes reach the database in the order the user made them. Clearing the history right after picking an entry can leave that entry stored. Deleting an entry right after adding it can bring it back. Database writes from this screen should run one at a time, in call order. A write that fails should not block the writes queued after it.

Today the view model changes the stored history in three places. deleteAllPersistedEntries builds a DeleteAllPersistedEntriesTask. deletePersistedEntry builds a DeletePersistedEntryTask that captures the entry. addEntry selects the entry on the source and then takes the block that persistSearchEntryBlock returns. Each of the three hands its block to dr.l_2.C0 on its own, together with Dispatchers.IO. Nothing links one block to the one handed over before it.

That lack of a link is the weakness. Dispatchers.IO probably spreads work over a pool of several threads. So two blocks handed over in quick succession can run at the same time or in either order. Each block is correct alone. Together they can leave the wrong rows in the table.

Take addEntry(A) followed at once by deleteAllPersistedEntries(). If the deleteAll block happens to run first, the table is emptied and then A is inserted. The user asked for an empty history, but the table and the observed list end with A. Now take addEntry(A) followed by deletePersistedEntry(A). If the delete runs before the insert, it removes nothing, and A then appears in the history the user just removed it from. With the new code both sequences become an ordered queue: persist A, then clear, or persist A, then delete A. They run strictly in that order, and both end with A absent from the table.

I also considered a lock. Holding an ordinary Java lock only keeps writes from overlapping. It says nothing about order, because whichever IO thread gets there first wins. It also cannot be held across a suspension point, and the persist block comes from the Kotlin side and may suspend. A coroutine mutex has the same ordering problem, because the lock calls still happen on pool threads in arbitrary order. Order has to be decided on the calling thread, at the moment the call arrives, so the fix records the block in a queue right there.

So the view model keeps a deque of pending writes and a flag saying whether a drain coroutine currently owns that deque. Both are guarded by synchronizing on the deque. A new private method appends the block and checks the flag. If a drain is already running, the method returns, and the running drain will pick up the new block. Otherwise it sets the flag and hands a fresh drain task to dr.l_2.C0, the same way the three public methods do today. Those three methods now pass their blocks to this method and no longer call dr.l_2.C0 themselves. The blocks themselves are unchanged. The two delete tasks keep their bodies, and the persist block still comes from persistSearchEntryBlock.

The drain task is a SuspendLambda written in the same style as the two existing tasks. It differs in one way: create keeps the scope value it is given, because each queued block must be invoked with a scope. invokeSuspend first calls throwOnFailure on its incoming result. That result is either the start value or the result of a write that had suspended and has now finished. It then loops. Under the lock it polls the next block. If there is none, it clears the flag and returns Unit in the same locked section, so a concurrent enqueue cannot slip in between. If there is a block, it calls invoke with the stored scope and itself as the continuation. If that returns COROUTINE_SUSPENDED, the drain returns the same marker. When the block finishes later, its completion resumes the drain through invokeSuspend, and the loop continues with the next entry. The whole queue therefore runs inside one coroutine, one block after another.

The race between finishing and enqueueing is why both the empty check and the flag reset happen inside one synchronized block. The enqueue side adds the block and reads the flag inside one synchronized block too. Either the drain sees the new block before it gives up, or the enqueuer sees the flag already cleared and starts a new drain. No block can be stranded in the deque with no drain to run it.

Failures need care. Today one failing write affects only its own coroutine. With a single drain, an exception from a block would end the loop with the flag still set, and every later write would wait forever. The exception might be thrown synchronously from invoke, or arrive later as a failed result through throwOnFailure. The drain therefore catches it. Under the lock, it sets the flag to whether blocks are still queued. If some are, it starts a new drain for them, and then it rethrows, so the failure surfaces just as it does today. Rethrowing the caught Throwable compiles without a throws clause, because everything in the try block throws only unchecked exceptions and the catch variable is never reassigned.

Cancellation follows the same path. When the view model is cleared, the scope from a2.b1_2.N probably cancels its children. A suspended write then resumes the drain with a cancellation failure, the catch may hand the rest to a new drain in an already cancelled scope, and those writes never run. That matches what happens today to writes that were handed over but had not yet run when the view model was cleared.

The ordering stays as the class comment describes it. addEntry still calls entrySource.selectEntry on the calling thread before anything is queued, so the selection still does not wait for the database. Only the relative order of database writes changes. The observer wiring is untouched. The observer is still attached in the constructor and removed in onCleared from the same persistedEntries instance. The IndexedObserver still writes Result.Success pairs into searchResults as the DAO LiveData emits, and it will simply see those emissions in the order the writes happened.

The header comment says deletes go to dr.l_2.C0 together with Dispatchers.IO and that addEntry passes the persisting block along. That is no longer quite true, so I am rewording it: all writes now go through one ordered queue that is drained on Dispatchers.IO.

A second drain never runs alongside the first. A new one starts only when the flag is false or from the catch of a failing drain, which means the previous drain either found the deque empty or handed off after a failure. The drain task is an inner class so it can reach the deque and the flag. Its create builds a new instance for each start and copies the scope onto it, just as the existing tasks build fresh instances.

A test should pin down both sequences from above with a fake DAO and a multi-threaded dispatcher. First, addEntry(A) then deleteAllPersistedEntries() must leave the fake with deleteAll as its last call. Second, addEntry(A) then deletePersistedEntry(A) must record the insert before the delete. A third case should make the first queued write throw, and check that the writes queued after it still reach the DAO in order.

@@ -1,8 +1,9 @@
 /*
  * Backs the search history screen with a DAO. It observes all persisted entries for as long as the
- * view model lives, and it wraps deletes in suspend lambdas that are passed to dr.l_2.C0 together
- * with Dispatchers.IO. addEntry first hands the entry to the shared SearchEntrySource, so the
- * selection changes at once, and only then passes the persisting block along. The observer is
+ * view model lives, and it wraps deletes in suspend lambdas. Deletes and the persisting block of
+ * addEntry go through one queue that is drained on Dispatchers.IO, so the database sees them one at
+ * a time and in call order. addEntry first hands the entry to the shared SearchEntrySource, so the
+ * selection changes at once, and only then queues the persisting block. The observer is
  * attached in the constructor with observeForever and detached in onCleared, and these two calls
  * must stay paired.
  */
@@ -35,6 +36,7 @@
 import vq.DebugMetadata;
 import vq.SuspendLambda;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +58,16 @@
     public final LiveData<List<SearchEntry>> persistedEntries;
 
     public final IndexedObserver entriesObserver;
+
+    /**
+     * Database writes waiting to run, in the order the calls arrived. Guarded by itself.
+     */
+    private final ArrayDeque<Function2> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True while a drain coroutine owns pendingWrites. Guarded by pendingWrites.
+     */
+    private boolean drainingWrites;
 
     public SearchHistoryViewModelImpl(SearchEntrySource entrySource, SearchEntryDao entryDao, DateHelper clock) {
         this.entrySource = entrySource;
@@ -97,7 +109,7 @@
                 return Unit.INSTANCE;
             }
         }
-        dr.l_2.C0(a2.b1_2.N(this), Dispatchers.IO, null, new DeleteAllPersistedEntriesTask(null), 2);
+        enqueueWrite(new DeleteAllPersistedEntriesTask(null));
     }
 
     @Override
@@ -131,7 +143,7 @@
                 return Unit.INSTANCE;
             }
         }
-        dr.l_2.C0(a2.b1_2.N(this), Dispatchers.IO, null, new DeletePersistedEntryTask(null), 2);
+        enqueueWrite(new DeletePersistedEntryTask(null));
     }
 
     @Override
@@ -145,7 +157,76 @@
         // The source is updated on the calling thread before the persisting block is even handed
         // on, so the selection does not wait for the database.
         entrySource.selectEntry(searchEntry);
-        dr.l_2.C0(a2.b1_2.N(this), Dispatchers.IO, null, SearchHistoryPersistEntryKt.persistSearchEntryBlock(this, searchEntry), 2);
+        enqueueWrite(SearchHistoryPersistEntryKt.persistSearchEntryBlock(this, searchEntry));
+    }
+
+    private void enqueueWrite(Function2 write) {
+        // The order is fixed here, on the calling thread, so that writes reach the database in the
+        // same order the calls were made, whatever thread the drain later runs on.
+        synchronized (pendingWrites) {
+            pendingWrites.addLast(write);
+            if (drainingWrites) {
+                return;
+            }
+            drainingWrites = true;
+        }
+        dr.l_2.C0(a2.b1_2.N(this), Dispatchers.IO, null, new DrainWritesTask(null), 2);
+    }
+
+    // Runs the queued writes one after another inside a single coroutine. When a write suspends,
+    // this task is its continuation and resumes the loop once the write has finished.
+    private final class DrainWritesTask extends SuspendLambda implements Function2 {
+        private Object scope;
+
+        DrainWritesTask(Continuation<? super DrainWritesTask> completion) {
+            super(2, (Continuation) completion);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            DrainWritesTask task = new DrainWritesTask((Continuation) completion);
+            task.scope = value;
+            return (Continuation<Unit>) (Continuation) task;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((DrainWritesTask) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            try {
+                // Either the start value or the outcome of a write that had suspended.
+                ResultKt.throwOnFailure(result);
+                while (true) {
+                    Function2 next;
+                    synchronized (pendingWrites) {
+                        next = pendingWrites.pollFirst();
+                        if (next == null) {
+                            drainingWrites = false;
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    if (next.invoke(scope, this) == suspended) {
+                        return suspended;
+                    }
+                }
+            } catch (Throwable t) {
+                // A failing write must not strand the writes queued after it, so they move to a
+                // new drain before the failure is passed on.
+                boolean more;
+                synchronized (pendingWrites) {
+                    more = !pendingWrites.isEmpty();
+                    drainingWrites = more;
+                }
+                if (more) {
+                    dr.l_2.C0(a2.b1_2.N(SearchHistoryViewModelImpl.this), Dispatchers.IO, null, new DrainWritesTask(null), 2);
+                }
+                throw t;
+            }
+        }
     }
 
     @Override
